The harpy's tile collision reads map.tiles with whatever cell its corners fall in and never checks that the cell lies inside the map. If a chase carries its box past an edge, for example above the top row while following the player, the lookup uses a negative or too-large index and the game crashes. Also, a slightly negative x is truncated into column 0. The map edges should behave like solid walls for harpies: a harpy that touches one ends its flight and respawns, as it does against any other solid tile.

The tile test in fetchCollidableRects takes the four corners of bounds and turns each one into a cell. The x coordinates and the two top y coordinates are cast with (int), and only the bottom y uses Math.floor. Each cell is then looked up as tiles[px][map.tiles[0].length - 1 - py]. Nothing checks px or py first. The method's own comment says so: unlike Fart, the indices are not range-checked. Whatever id the lookup returns is compared against a list of passable ids. If it matches, the corner gets a dummy rectangle at (-1,-1) with zero size. If it doesn't, the corner gets a unit rectangle at that cell, and checkHit tests it against bounds.

Most of the time the harpy stays well inside the map. Its start point comes from the map loader as height - 1 - pixel_y, so startPos is always a valid cell, and the flying branch only steers toward startPos or map.fart.pos. The trouble comes when the player stands at or beyond a border. Say the player jumps above the top row. Then fart.pos.y is near or above height - 1, the harpy's top corners reach row height, and the index becomes map.tiles[0].length - 1 - height, which is -1. That throws ArrayIndexOutOfBoundsException out of update. The same happens on the right edge or below the bottom row. Whether the player can actually leave the grid is decided by the player's own code, which probably clamps only the horizontal axis, so I should not rely on it. This class has to be safe on its own.

There is also a quieter fault on the left and bottom. The (int) cast truncates toward zero, so a corner at x = -0.3 becomes column 0. The harpy then reads a tile that lies to its right and decides from it, when it should treat the cell outside the map as off limits. The bottom-edge y values already use Math.floor, so -0.3 gives -1 there, which leads straight into the out-of-range index described above.

What I want is simple. Any cell outside the grid counts as solid. In checkHit, a corner past an edge then overlaps a unit rectangle at that cell, the flight ends, state goes to DYING, and after more than one second the existing respawn code puts the harpy back at startPos with alpha 1. A map edge then behaves exactly like a wall tile. That fits what the class already does and needs nothing new from callers.

One alternative is to clamp the corner cells into range. That only moves the problem: the harpy would read a real tile that has nothing to do with where it is, and at the top edge that tile is often empty, so it would keep flying out of the map. Another alternative is to clamp pos itself in update. That would change movement, and the renderer draws h.pos directly, so the look would change too. A third option is to treat out-of-map cells as passable. That avoids the crash, but it lets the harpy wander off screen and keep going. Calling them solid is the choice that matches the walls the player sees.

The range check should sit in one place, not be copied four times. The four passable-id comparisons are already copies of each other, and they don't even list the bone ids in the same order. So I move the list into a private static final int array next to the other fields. A small isPassable(x, y) first checks x against tiles.length and y against tiles[0].length, returns false when either is outside, and otherwise compares the looked-up id against the array. A second helper fills collisionRectangles[index] from that answer, using the same dummy (-1,-1,0,0) or unit (x,y,1,1) rectangle as today. The passable set stays exactly the thirteen ids listed now, so nothing changes inside the map.

The corner cells all switch to (int)Math.floor. For non-negative coordinates floor and truncation give the same integer, so every in-map case keeps its current cells. Only negative coordinates change, and they now land on -1, -2 and so on, where the range check calls them solid.

Take a harpy whose bounds.x is 0.4, bounds.y is 3.2 and width 0.6. Today the corners are cells (0,3), (1,3), (1,3) and (0,3). The y of the top corners comes out as 3 from 3.8, and the new floor gives the same. The lookups, ids and rectangles are identical before and after. Now push it up to bounds.y = 9.6 on a map whose tiles[0].length is 10. The top corners have y = 10.2, so p3y and p4y are 10. Today the index is 10 - 1 - 10 = -1 and update throws. Under the new code isPassable(0, 10) fails the y < tiles[0].length test and returns false. collisionRectangles[3] becomes (0,10,1,1), which overlaps bounds from y 9.6 to 10.2, so checkHit returns true and the harpy goes to DYING.

On the left side, with bounds.x = -0.3: today p1x and p4x are (int)(-0.3) = 0, and column 0 is read. Under the new code they are -1, the cell is out of range, and the rectangle at (-1, py, 1, 1) spans x from -1 to 0. That overlaps bounds from -0.3 to 0.3, so the harpy stops at the edge.

One edge case is a corner lying exactly on the far border, for example bounds.x + width = 10.0 on a map ten columns wide. Then p2x is 10 and out of range, but the unit rectangle at x 10 only touches bounds at x = 10. Rectangle.overlaps uses strict comparisons, so there is no hit, the same as happens today with any solid cell that a corner merely touches. Another edge case is the spawn point itself: the loader places harpies inside the grid with a 0.2 margin, so a resting harpy never touches an edge and doesn't die on its first frame.

The helper assumes map.tiles is rectangular, checking y against tiles[0].length. The existing index expression already makes that assumption, so I add none. Callers see no change apart from no longer getting the exception. MapRenderer keeps reading state, pos, alpha, direction and stateTime as before. The only public-facing behaviour change is that a harpy at a map edge now goes through DYING and reappears at home, just as it does when it hits a solid tile.

The comments need matching updates. The class header should say that cells past the map edges count as solid. The checkHit comment should say the same about its first check. The fetchCollidableRects comment should drop the sentence about indices not being range-checked, point to the shared passable list, and mention the flooring. The corner-order comment on collisionRectangles stays true, because the helpers still fill slots 0 to 3 in the same bottom-left, bottom-right, top-right, top-left order.

A test should build a small map, place a harpy next to the top edge, and set the player above it so the chase pushes the harpy past the last row. After a few update calls the state should differ from FLYING with no exception. After more than a second it should be FLYING again with pos equal to startPos. A second case should move a harpy to a slightly negative x and check that it stops instead of reading column 0. A third case, one cell in from the edges, should show that movement and state are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Moves a flying enemy that rests at its start point and chases the player while it is visible.
  * update picks a target point, either the player's pos or startPos, steers toward it at a fixed
- * speed and fades alpha near home. checkHit ends a flight on contact with solid tiles, the player
- * or a spear the player threw. After more than one second in DYING the enemy reappears at
- * startPos, fully opaque.
+ * speed and fades alpha near home. checkHit ends a flight on contact with solid tiles, with cells
+ * past the map edges counting as solid, the player or a spear the player threw. After more than
+ * one second in DYING the enemy reappears at startPos, fully opaque.
  */
 package org.obsavia.farticusmaximus.Objects;
 
@@ -34,6 +34,25 @@
      * fetchCollidableRects fills.
      */
     Rectangle[] collisionRectangles = {new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle()};
+
+    /**
+     * Tile ids the enemy flies through; every other id inside the map is solid.
+     */
+    private static final int[] PASSABLE_TILES = {
+            Map.EMPTY,
+            Map.TREE_BOTTOM,
+            Map.TREE_TOP,
+            Map.AQUEDUCT_PILLAR,
+            Map.AQUEDUCT_TOP,
+            Map.AQUEDUCT_CONNECTION,
+            Map.TILE_DIRT_CAVE,
+            Map.BONE,
+            Map.BONE_RIBS,
+            Map.BONE_SKULL,
+            Map.CLOUD_01,
+            Map.CLOUD_02,
+            Map.CLOUD_03
+    };
 
     public static final int FLYING = 0;
     static final int DYING = 1;
@@ -137,7 +156,8 @@
 
 
     /**
-     * Checks in order: solid map cells, then the player, then the player's spears. The last two
+     * Checks in order: solid map cells, where cells beyond the map edges count as solid, then the
+     * player, then the player's spears. The last two
      * apply only beyond 1 unit from startPos, since dst2 > 1, so a resting enemy is harmless.
      * Touching the player kills the player unless already DYING, and this enemy dies either way.
      */
@@ -174,86 +194,51 @@
     }
 
     /**
-     * The rule is inverted from Fart's: the listed ids, including empty, trees, aqueduct parts,
-     * cave dirt, bones and clouds, are passable, and every other id is solid. Unlike Fart, the
-     * indices are not range-checked.
+     * The rule is inverted from Fart's: the ids in PASSABLE_TILES, including empty, trees,
+     * aqueduct parts, cave dirt, bones and clouds, are passable, and every other id is solid.
+     * Cells outside the map are solid as well, so a corner past an edge ends the flight instead
+     * of indexing outside map.tiles. Corners are floored, so a negative coordinate maps to a
+     * negative cell rather than to column or row 0.
      */
     private void fetchCollidableRects() {
 
-        int p1x = (int)(bounds.x);                              int p1y = (int)(Math.floor(bounds.y));//bottomleft
-        int p2x = (int)(bounds.x + bounds.width);               int p2y = (int)(Math.floor(bounds.y));//bottomright
-        int p3x = (int)(bounds.x + bounds.width);               int p3y = (int)(bounds.y + bounds.height);//topright
-        int p4x = (int)(bounds.x);                              int p4y = (int)(bounds.y + bounds.height);//topleft
-
+        int p1x = (int)(Math.floor(bounds.x));                  int p1y = (int)(Math.floor(bounds.y));//bottomleft
+        int p2x = (int)(Math.floor(bounds.x + bounds.width));   int p2y = (int)(Math.floor(bounds.y));//bottomright
+        int p3x = (int)(Math.floor(bounds.x + bounds.width));   int p3y = (int)(Math.floor(bounds.y + bounds.height));//topright
+        int p4x = (int)(Math.floor(bounds.x));                  int p4y = (int)(Math.floor(bounds.y + bounds.height));//topleft
+
+        setCollisionRect(0, p1x, p1y);
+        setCollisionRect(1, p2x, p2y);
+        setCollisionRect(2, p3x, p3y);
+        setCollisionRect(3, p4x, p4y);
+
+    }
+
+    /**
+     * Puts a unit box at the cell when it is solid, or a zero-size box at (-1,-1) when passable.
+     */
+    private void setCollisionRect(int index, int x, int y) {
+        if (isPassable(x, y)) {
+            collisionRectangles[index].set(-1,-1,0,0);
+        } else {
+            collisionRectangles[index].set(x,y,1,1);
+        }
+    }
+
+    /**
+     * A cell outside map.tiles is never passable, so the map edges act as walls.
+     */
+    private boolean isPassable(int x, int y) {
         int[][] tiles = map.tiles;
-
-        int tile1 = tiles[p1x][map.tiles[0].length - 1 - p1y];
-        int tile2 = tiles[p2x][map.tiles[0].length - 1 - p2y];
-        int tile3 = tiles[p3x][map.tiles[0].length - 1 - p3y];
-        int tile4 = tiles[p4x][map.tiles[0].length - 1 - p4y];
-
-        if (tile1 == Map.EMPTY ||
-                tile1 == Map.TREE_BOTTOM ||
-                tile1 == Map.TREE_TOP ||
-                tile1 == Map.AQUEDUCT_PILLAR ||
-                tile1 == Map.AQUEDUCT_TOP ||
-                tile1 == Map.AQUEDUCT_CONNECTION ||
-                tile1 == Map.TILE_DIRT_CAVE ||
-                tile1 == Map.BONE ||
-                tile1 == Map.BONE_RIBS ||
-                tile1 == Map.BONE_SKULL ||
-                tile1 == Map.CLOUD_01 ||
-                tile1 == Map.CLOUD_02 ||
-                tile1 == Map.CLOUD_03){
-            collisionRectangles[0].set(-1,-1,0,0);
-        } else {
-            collisionRectangles[0].set(p1x,p1y,1,1);
-        }
-        if (tile2 == Map.EMPTY ||
-                tile2 == Map.TREE_BOTTOM ||
-                tile2 == Map.TREE_TOP ||
-                tile2 == Map.AQUEDUCT_PILLAR ||
-                tile2 == Map.AQUEDUCT_TOP ||
-                tile2 == Map.AQUEDUCT_CONNECTION ||
-                tile2 == Map.TILE_DIRT_CAVE ||
-                tile2 == Map.BONE ||
-                tile2 == Map.BONE_RIBS ||
-                tile2 == Map.BONE_SKULL ||
-                tile2 == Map.CLOUD_01 ||
-                tile2 == Map.CLOUD_02 ||
-                tile2 == Map.CLOUD_03){
-            collisionRectangles[1].set(-1,-1,0,0);
-        } else {
-            collisionRectangles[1].set(p2x,p2y,1,1);
-        }
-
-        if (tile3 == Map.EMPTY || tile3 == Map.TREE_BOTTOM || tile3 == Map.TREE_TOP || tile3 == Map.AQUEDUCT_PILLAR || tile3 == Map.AQUEDUCT_TOP ||
-                tile3 == Map.AQUEDUCT_CONNECTION ||  tile3 == Map.TILE_DIRT_CAVE || tile3 == Map.BONE || tile3 == Map.BONE_SKULL ||
-                tile3 == Map.BONE_RIBS || tile3 == Map.CLOUD_01 ||
-                tile3 == Map.CLOUD_02 ||
-                tile3 == Map.CLOUD_03){
-            collisionRectangles[2].set(-1,-1,0,0);
-        } else {
-            collisionRectangles[2].set(p3x,p3y,1,1);
-        }
-
-        if (tile4 == Map.EMPTY ||
-                tile4 == Map.TREE_BOTTOM ||
-                tile4 == Map.TREE_TOP ||
-                tile4 == Map.AQUEDUCT_PILLAR ||
-                tile4 == Map.AQUEDUCT_TOP ||
-                tile4 == Map.AQUEDUCT_CONNECTION ||
-                tile4 == Map.TILE_DIRT_CAVE ||
-                tile4 == Map.BONE ||
-                tile4 == Map.BONE_SKULL ||
-                tile4 == Map.BONE_RIBS ||
-                tile4 == Map.CLOUD_01 ||
-                tile4 == Map.CLOUD_02 ||
-                tile4 == Map.CLOUD_03){
-            collisionRectangles[3].set(-1,-1,0,0);
-        } else {
-            collisionRectangles[3].set(p4x,p4y,1,1);
-        }
-
+        if (x < 0 || x >= tiles.length || y < 0 || y >= tiles[0].length) {
+            return false;
+        }
+        int tile = tiles[x][tiles[0].length - 1 - y];
+        for (int i = 0; i < PASSABLE_TILES.length; i++) {
+            if (tile == PASSABLE_TILES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
